On the state selection page, the only way to reach the list of states is to tap the field, even though picking a state is the only thing the page is for. A host that wants a shorter flow has no way to ask for anything else. Let the host choose, when it creates the page, that the state list comes up by itself the first time the page is shown with a country chosen and no state picked. It must not come up again after a rotation, or after the user has dismissed it. Pages created as they are today must behave exactly as before.

At present SelectStateDialog is opened from one place, onSelectStateClick, and that handler runs only from the click listener on tvState. The page exists to collect one value, and its header comment says that next is enabled by the observer of currentStateLiveData. So every user who arrives without a state has to tap the field before anything useful can happen. newInstance takes no parameters, so a host cannot ask for a shorter path.

The need is therefore an option and not a new default. The activity that hosts this page calls newInstance() with no arguments, and only when findFragmentByTag does not return an existing fragment. An activity test also checks the type of the fragment under its step tag. If the dialog opened for everyone, that flow would change without anybody asking for it. A Boolean parameter with the default false keeps the existing Kotlin call compiling, and such a page carries no new arguments at all.

The option could have been a setter, like other callbacks that a host hands to a fragment, but a plain property is lost when the system recreates the fragment. Fragment arguments are kept across recreation, so newInstance stores the choice there. I set arguments only when openPicker is true, which means that a default instance still has whatever arguments it has today. A host that later assigns its own arguments to the fragment would overwrite the choice, so a host that opts in has to avoid that.

The next question is when to open the dialog. Calling it directly from initView is tempting, because the binding is set up there, but the page is not in the foreground yet at that moment. Posting to the view would need extra checks, since the view may be gone or the fragment state already saved by the time the runnable runs. In onResume the child fragment manager accepts a transaction, so I open the dialog from there and need neither a runnable nor a state check.

The cost of onResume is that it runs many times. Returning from the background, or from another activity, resumes the page again, and a user who has dismissed the list without picking would get it back each time. A pickerShown flag prevents this. I set it inside showStateDialog, which both the tap and the automatic path use, so a list opened by hand counts as well. Otherwise a user could open the list by tapping, leave the app and come back to a second dialog on top of the first.

The flag also has to survive recreation. On rotation a new fragment instance starts with pickerShown false, while the child fragment manager probably restores the open dialog by itself, so an unsaved flag would lead to two dialogs. I write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The restore only ever turns the flag on. If the view is created again on the same instance with a null savedInstanceState, the value that the instance already holds stays in place.

The country needs care. The existing call uses countrySelectLiveData.value!!, and the comment above it says that a null country throws. On a tap I leave that as it is, because changing the tap is not part of this request. The automatic path must not turn a missing country into a crash on arrival, for example when the process has been recreated and the view model is probably empty. It therefore checks for a country first, and if there is none it leaves pickerShown false, so that a later resume can still open the list.

Take a country whose id is 5 and no picked state. With the present code, newInstance() shows an empty field and no dialog until tvState is tapped, and the tap calls SelectStateDialog.show with 5 and null. With the new code newInstance() does the same, because arguments?.getBoolean(ARG_OPEN_PICKER) == true evaluates to false. With newInstance(openPicker = true), the first onResume makes that same call with 5 and null without a tap, and the second onResume finds pickerShown true and returns.

If currentStateLiveData already holds a state on the first resume, nothing opens, since there is no choice left to make and the user can still tap the field to change it. One thing still has to be checked in a host that opts in: onResume also runs for a fragment that has been added but hidden. If a host prepares this page in the background that way, the list would appear too early.

Tests should pin down that a default instance shows no dialog after it resumes, and that an opted-in instance with a country and no state shows exactly one. They should then pause and resume that page after a dismissal, and recreate the activity with the dialog open, expecting no additional dialog in either case. Two more cases complete the set: an opted-in page without a country resumes without throwing, and one with a state already picked stays quiet.

@@ -2,7 +2,8 @@
  * Lets the user pick a state for the country chosen on the earlier page. Tapping the field opens
  * SelectStateDialog with the shared country id and the current state id. The pick is stored in
  * currentStateLiveData of the activity-scoped KycSelectViewModel, and its observer fills the field
- * and enables next. This page tracks no page event.
+ * and enables next. The host can ask for the dialog to open by itself on the first visit. This page
+ * tracks no page event.
  */
 package com.caltezo.business.okcoin.kyc.preshortkyc
 
@@ -17,12 +18,26 @@
 
 class KycSelectStateFragment : BaseFragment() {
     companion object {
-        fun newInstance() = KycSelectStateFragment()
+        private const val ARG_OPEN_PICKER = "arg_open_picker"
+        private const val KEY_PICKER_SHOWN = "key_picker_shown"
+
+        /**
+         * With openPicker set, the state dialog opens without a tap the first time the page is
+         * resumed with a country chosen and no state picked.
+         */
+        fun newInstance(openPicker: Boolean = false) = KycSelectStateFragment().apply {
+            if (openPicker) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_PICKER, true) }
+            }
+        }
     }
 
     private val layoutRes
         get() = R.layout.fg_okcoin_kyc_select_state
     private var binding: ProgressBinding? = null
+
+    // True once the dialog has been opened, by a tap or by itself. Saved with the instance state.
+    private var pickerShown = false
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(KycSelectViewModel::class.java)
     }
@@ -30,6 +45,9 @@
     override fun getLayoutId(): Int = layoutRes
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_PICKER_SHOWN) == true) {
+            pickerShown = true
+        }
         binding = DataBindingUtil.bind(view)
         binding?.apply {
             tvState.setOnClickListener {
@@ -44,8 +62,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPickerOnFirstVisit()
+    }
+
 
     private fun onSelectStateClick(v: View) {
+        showStateDialog()
+    }
+
+    /**
+     * Does nothing unless the host asked for it in newInstance. Without a country it leaves
+     * pickerShown unset, so a later resume can still open the dialog.
+     */
+    private fun openPickerOnFirstVisit() {
+        val requested = arguments?.getBoolean(ARG_OPEN_PICKER) == true
+        if (!requested || pickerShown) return
+        val hasCountry = viewModel.countrySelectLiveData.value != null
+        val hasState = viewModel.currentStateLiveData.value != null
+        if (hasCountry && !hasState) {
+            showStateDialog()
+        }
+    }
+
+    private fun showStateDialog() {
+        pickerShown = true
         // countrySelectLiveData must hold a country before the field is tapped, because the !!
         // throws a NullPointerException when it is null. The state id may be null before the first
         // pick.
@@ -70,6 +112,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_SHOWN, pickerShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Keeps the state through a configuration change. Otherwise it clears the state so the
